On the expert team preview screen, the dot marking the current page stays still while the user drags between pages and slides only once a new page is selected. Swiping back, it first jumps out of line with the gray dot it was on. Its spacing also only works for two pages, so adding a third picture would leave it between dots.

The marker should move along with the swipe, in step with the pages, instead of playing its own timed slide. It should always rest exactly on the current page's gray dot, however many pictures there are.

The marker on this screen is driven entirely by onPageSelected. That callback hands the new index to moveCursorTo, which plays a 300 millisecond TranslateAnimation, and only then stores the index in curPos. A drag that has not yet selected another page therefore moves the picture but not the marker. The user sees the pages follow the finger and the marker catch up afterwards with a slide of its own.

The second weakness is in the arithmetic. The step between dots is offset, the width of the marker, but the gray dots also carry a right margin of 10 pixels, set in initDot. moveCursorTo makes up for that margin with a literal 10, and only for the end point, and only when toPos is 1. The start point is always offset times curPos, with no margin in it at all.

Take dots and a marker that are all 20 pixels wide. Going from the first page to the second, the animation runs from 0 to 30, which is right because the second gray dot begins 30 pixels after the first. Going back, it runs from 20 to 0. The marker was resting at 30, so the first frame pulls it 10 pixels to the left before the slide begins. That happens on every return swipe with the two pictures the screen has now.

With a third picture the error becomes permanent. For toPos 2 the else branch gives 20 times 2, so the marker rests at 40, while the third gray dot begins at 60. The picture list is a plain array, so adding an entry looks harmless. But onCreate declares an identical local array that shadows the field, so one would have to remember both copies as well.

There is also a timing dependency. offset is filled in by a pre-draw listener, so it is 0 until the first draw. If the pager restores its page after the activity is recreated, it probably announces the selection before anything is drawn, and the marker would then end at 0 times 1 plus 10, so 10 pixels along instead of 30. I am inferring the order of those callbacks from how ViewPager normally behaves, but the code should not depend on it either way.

All of this comes from computing the position of the gray dots a second time instead of asking the dots. So I keep the dots in an array as initDot creates them and read their left edges after layout. The margin then counts automatically, because it is already part of where each dot sits. The array is also safer than indexing the children of dotContain, since that would assume the layout contributes no children of its own.

For the movement I switch from onPageSelected to onPageScrolled. ViewPager reports the leftmost page and the fraction scrolled towards the next one, during a drag and during the settling afterwards. moveCursorTo takes those two values and interpolates between the left edges of the two dots. At rest the fraction is 0 and the marker sits exactly on its dot, and the settling motion of the pager does the work the fixed animation did before.

I considered keeping TranslateAnimation and correcting its start and end points. That would remove the backward jump, but the marker would still wait for a selection. Restarting an animation on every scroll report would be wasteful, and with fillAfter the view is only drawn in its final place, so a start point has to be supplied every time. setTranslationX states the position outright and needs no previous position.

Working through the same 20 pixel dots, the left edges relative to the first dot are 0 and 30. Halfway through a swipe the pager reports page 0 with a fraction of 0.5, and the marker goes to 15. Once page 1 has settled it is at 30. Dragging back, a report of page 0 with 0.9 puts it at 27, so it leaves from where it was. With a third picture, page 2 gives 60, which is where the third dot begins.

The last page needs a little care, because there is no dot after it. moveCursorTo only interpolates when page + 1 is within the array, so the last page simply uses its own left edge. Subtracting the left edge of the first dot keeps the result relative to where the marker is laid out. That is the same assumption the present code makes when it uses 0 for the first page, and it also tolerates padding on the container.

Scroll reports can still arrive before the dots have positions, because the pager may be laid out first. Every left edge is then 0 and the marker would stay on the first dot. I therefore remember the last report in curPos and curOffset, and place the marker again from a layout listener on dotContain. A translation does not request another layout, so this cannot loop. It also takes over from the pre-draw listener, which today runs before each draw and is registered once per picture.

That repeated registration comes from the loop that builds the page views: the adapter and the page listener are created inside it too, once for every picture, and the last ones win. I close the loop right after the view is stored, so the pager is wired up once, after every page view exists. The code that follows keeps its indentation, which matches the closing insertActivityLifeCycleMethod call in the same branch. The local picture array goes, and the field alone decides both the dots and the pages.

curPos changes its meaning slightly. It used to be the previously selected page, and had to be updated after the animation had started. Now it is the leftmost page in the last scroll report, which equals the current page at rest, and the order of assignment no longer matters. The comments on the fields and the class summary describe the old scheme, so they change with it. The intro fragment opens this screen through the static startActivity with its own activity, and nothing here affects that call.

A test should pin down the marker's translation rather than any timing. With laid-out dots, page 0 and fraction 0 should give 0, page 1 and fraction 0 should give the distance between the first two left edges, and a fraction of 0.5 should give half of it. Two further cases are worth having: a return swipe that starts from the second dot's exact position, and a scroll report that comes before layout and still ends on the right dot afterwards. Running the first checks with three pictures would guard the spacing against becoming a two-page special case again.

@@ -2,8 +2,9 @@
  * Shows a full-window, two-page image preview with a row of gray dots and a sliding indicator dot
  * for the current page, closed by its finish button. onCreate first checks the required
  * permissions and finishes at once if they are missing. Otherwise it builds the dots, the page
- * image views and a ViewPager adapter that reuses those views. Page changes call moveCursorTo,
- * which animates from the old index in curPos to the new one using offset, the indicator's width.
+ * image views and a ViewPager adapter that reuses those views. Each scroll report of the pager is
+ * kept in curPos and curOffset, and moveCursorTo places the indicator to match, measuring from
+ * where the gray dots are actually laid out.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
@@ -15,9 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,15 +34,25 @@
     private LinearLayout dotContain;
     private ImageView curDot;
     /**
-     * Sets the number of gray dots in initDot; the pages use an identical local array in onCreate.
+     * One entry per page: initDot adds a gray dot for each, and onCreate builds a page view for
+     * each.
      */
     private int[] pics = {R.drawable.team_patient_preview1, R.drawable.team_patient_preview2};
-    private int offset;	//偏移量
-    /**
-     * Must still hold the previous page when moveCursorTo runs, because it is the animation's
-     * start point.
+    /**
+     * The gray dots in page order, filled by initDot. Their laid-out left edges decide where the
+     * indicator goes, so its spacing always matches theirs.
+     */
+    private final View[] dots = new View[pics.length];
+    /**
+     * The leftmost page in the pager's last scroll report. It equals the current page whenever
+     * the pager is at rest.
      */
     private int curPos = 0;	//当前页面
+    /**
+     * How far the pager has scrolled from curPos towards the next page, as a fraction. It is 0
+     * at rest.
+     */
+    private float curOffset = 0f;	//滑动比例
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,6 @@
         curDot = (ImageView) findViewById(R.id.cur_dot);
         initDot();
 
-        final int[] pics = {R.drawable.team_patient_preview1, R.drawable.team_patient_preview2};
         final View ivs[] = new View[pics.length];
 
         for (int i = 0; i < pics.length; i++) {
@@ -87,15 +94,16 @@
             iv.setImageResource(pics[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivs[i] = iv;
-            // offset is refreshed before each draw of the indicator, so it holds the dot's
-            // laid-out width rather than 0 from before layout. Returning true lets the draw
-            // proceed.
-            curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获得偏移量 = 小红点宽带
-                    offset = curDot.getWidth();
-                    return true;
+        }
+
+            // The pager may report its position before the gray dots are laid out, while all their
+            // left edges are still 0. Placing the indicator again after each layout of the dots
+            // corrects that.
+            dotContain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveCursorTo(curPos, curOffset);
                 }
             });
 
@@ -128,41 +136,35 @@
             mViewPager.clearAnimation();
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageSelected(int position) {
-                    // With two pages the modulo leaves positions 0 and 1 unchanged. moveCursorTo
-                    // must run before curPos is updated.
-                    int newpos = position % pics.length;
-                    moveCursorTo(newpos);
-                    curPos = newpos;
-                    super.onPageSelected(position);
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Called throughout a drag and the settling after it, so the indicator moves
+                    // in step with the pages. The values are kept for the layout listener above.
+                    curPos = position;
+                    curOffset = positionOffset;
+                    moveCursorTo(curPos, curOffset);
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             });
-        }
             MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
         }
     }
 
     /**
-     * 动画 offset：偏移量；toPos：要移动到的位置
-     * 每一次只用移动一个点的宽度，只用根据前一个页面往后走一个点，才不会重合在一起
-     */
-    private void moveCursorTo(int toPos) {
-        // Example: with offset 20, going from page 0 to 1 slides from 0 to 30, the extra 10 equal
-        // to each gray dot's right margin. Going back slides from 20 to 0.
-        TranslateAnimation animation;
-        AnimationSet animationSet = new AnimationSet(true);
-        if (toPos == 1) {//第一页-->第二页
-            animation = new TranslateAnimation(offset * curPos, offset * toPos+10, 0, 0);
-        } else {
-            animation = new TranslateAnimation(offset * curPos, offset * toPos, 0, 0);
-        }
-
-        animationSet.addAnimation(animation);
-        animationSet.setDuration(300);
-        // fillAfter keeps the dot drawn at its end point while its layout position never moves, so
-        // each animation restarts from offset times curPos.
-        animationSet.setFillAfter(true);
-        curDot.startAnimation(animationSet);
+     * 移动小红点 page：最左边的页面；pageOffset：向下一页滑动的比例
+     * 位置根据灰点的实际布局计算，所以页面数量和灰点间距改变时也能对齐
+     */
+    private void moveCursorTo(int page, float pageOffset) {
+        // Example: with gray dots 20 wide and a right margin of 10, page 0 gives 0, halfway to
+        // page 1 gives 15, and page 1 gives 30.
+        int dotLeft = dots[page].getLeft();
+        float target = dotLeft;
+        // The last page has no dot after it to move towards.
+        if (page + 1 < dots.length) {
+            target += (dots[page + 1].getLeft() - dotLeft) * pageOffset;
+        }
+        // The indicator is laid out over the first gray dot, so its translation is the distance
+        // from there.
+        curDot.setTranslationX(target - dots[0].getLeft());
     }
 
     /**
@@ -183,6 +185,7 @@
                 linearParams.setMargins(0, 0, 10, 0);
                 iv.setLayoutParams(linearParams);
                 dotContain.addView(iv);
+                dots[i] = iv;
             }
             return true;
         }
